The nl_colorScheme attribute of the swipe refresh layout only works when it points at an array resource. A theme or layout that gives it a single colour, such as @color/accent, makes inflation fail. Code also has no way to apply the same colour or array resource at runtime. A single colour should give a one-colour spinner, and code should be able to switch schemes by resource id.

Today readStyleAttributes takes the resource id behind nl_colorScheme with getResourceId and, when it is non-zero, always calls resources.getIntArray on it and passes the result to setColorSchemeColors. The code assumes the id names an array. If a theme's swipeRefreshLayoutStyle or an XML layout sets the attribute to a plain colour resource, getIntArray is asked for an array under an id that belongs to a colour. Resources then throws a NotFoundException from inside the constructor, and inflation of the whole layout fails. A one-colour spinner is a common wish, and wrapping one colour in an array resource just to satisfy this code is awkward.

The cleanest fix keeps the attribute as it is and makes the reading smarter. Resources.getResourceTypeName tells me whether the id is of type "color". In that case I hand it to setColorSchemeResources, which SwipeRefreshLayout already offers and which resolves the colour itself. Any other type keeps today's path through getIntArray and setColorSchemeColors, so existing array schemes behave exactly as before. I put this logic in a public method that takes a resource id, setColorSchemeFromResource, and readStyleAttributes calls it. Code that wants to change the scheme after inflation, for example in a subclass such as LoadingLayout, which has its own readStyleAttributes, can then use the same rules as XML instead of copying them. I considered a second attribute for a single colour, but that would need a new styleable entry outside this class. It would also make one setting available under two names, so detecting the type is better.

Edge cases: the 0 check stays in readStyleAttributes, so an absent attribute still leaves the defaults alone. The new method is only given a real id from there. A caller who passes an id that is neither a colour nor an int array gets the same NotFoundException that getIntArray throws today, which is reasonable. A colour resource that is a selector resolves to its default colour through setColorSchemeResources. The method uses the view's own getResources(), which is the same resources the constructor context supplies. The comment above the attribute read claims the scheme is an array resource, so it has to be rewritten to mention both forms. The background handling and the recycle of the TypedArray stay untouched.

With nl_colorScheme set to an array resource holding three colours, the present code and the new code both call setColorSchemeColors with those three ints. With it set to @color/accent, the present code throws while the layout is being constructed. The new code sees the type name "color" and calls setColorSchemeResources with that single id, so the spinner cycles through just that colour.

A test should inflate the layout once with an array and once with a single colour and check that neither throws. It should also call the new method at runtime with both kinds of id and check that the progress colours change.

@@ -41,14 +41,12 @@
         // them unset.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.NLSwipeRefreshLayout,
                 R.attr.swipeRefreshLayoutStyle, 0);
-        // The colour scheme is an array resource read as int colours; 0 means the attribute is
-        // absent and the defaults stay.
+        // The colour scheme is either an array resource read as int colours or a single colour
+        // resource; 0 means the attribute is absent and the defaults stay.
         int progressColors = a.getResourceId(
                 R.styleable.NLSwipeRefreshLayout_nl_colorScheme, 0);
         if (progressColors != 0) {
-            Resources resources = ctx.getResources();
-            int[] colorsRes = resources.getIntArray(progressColors);
-            setColorSchemeColors(colorsRes);
+            setColorSchemeFromResource(progressColors);
         }
         // The background is passed on as a resource id, and 0 again means unset.
         int backgroundColor = a.getResourceId(
@@ -97,6 +95,21 @@
      */
     void setDisallowIntercept(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
+    }
+
+    /**
+     * Sets the progress colours from a resource id, following the same rules as the
+     * nl_colorScheme attribute. A colour resource gives a single-colour scheme; any other id is
+     * read as an array of int colours.
+     */
+    public void setColorSchemeFromResource(int resId) {
+        Resources resources = getResources();
+        if ("color".equals(resources.getResourceTypeName(resId))) {
+            setColorSchemeResources(resId);
+        } else {
+            int[] colors = resources.getIntArray(resId);
+            setColorSchemeColors(colors);
+        }
     }
 
     public static class ScrollHacker extends FrameLayout {
